PhysicsBox is harder to read than its small job warrants. Its three child views are treated as possibly missing, so almost every use needs a forced or safe unwrap, although a box is unusable without them. The getter of value spells out the choice between the typed and the calculated number as a chain of null checks, and clear() resets value even though that has no effect on what is read. Please simplify this so the code states what it actually relies on. Public members and the behaviour of working boxes should stay the same.

The fields title, input and display are nullable vars that start as null, yet the init block inflates the layout and looks all three up straight away. From then on they are meant to be there for the life of the box. The declarations do not say so, and every use pays for it: the calculatedValue setter has five forced unwraps, the init block three more, clear() one, while stringValue and setValue use safe calls. The two styles even disagree about what a missing view means, since one crashes and the other carries on quietly.

The safe calls hide something odd. If input were null, stringValue would return the four-letter text null, because toString() is called on a nullable result, and setValue would do nothing at all. Neither outcome is useful, and neither can arise once the init block has passed its unwrap of input. I would rather have the type rule the case out than keep two lines that appear to handle it.

Non-null private vals, declared without an initializer and assigned once in the init block, fit best. They cannot be initialized at their declaration, because those initializers would run before the layout is inflated and the lookups would find nothing. Lateinit would also work, but it leaves the fields reassignable and moves a forgotten assignment from compile time to run time. With the types on the declarations, the type arguments on the findViewById calls only repeat them, so they can go.

The second awkward spot is value. Its getter checks enteredValue for null, then unwraps it with force, then does the same with calculated, and finally returns null. That is precisely an elvis followed by a safe conversion: take enteredValue, otherwise calculated, and convert whatever is there to Double. With enteredValue at 12.5 and calculated at null, both forms give 12.5. With enteredValue null and calculated the integer 3, both give 3.0. With both null, both give null. A typed zero is not null, so it still wins over a calculated number in either form.

The getter's own comment says that the backing field is never read, which means the assignment of null to value inside clear() stores something nobody can observe. What really empties the box there is setting calculatedValue to null and then clearing the text, which according to the comment resets enteredValue through the text listener. I drop the dead assignment so that clear() shows only the steps that matter. Their order stays as it is, because the text change also calls update, and that call should keep finding the calculated number already gone.

It is tempting to turn value into a read-only property, since assigning it changes nothing visible. I leave it a var with its null initializer, because it is public and code elsewhere may assign it; narrowing it would need a check of every caller first. The other public members keep their names and types too. MainActivity calls clear() on many boxes and setValue with strings such as "-9.80665", and those calls compile and act as they do today.

In the calculatedValue setter I keep the two branches. Folding the visibility switch into conditional expressions would test the same condition for each view and read worse than two plain blocks. Setting 9.81 still hides the input and shows the text 9.81, and setting null still brings the input back. The one difference is in a broken layout: if the display view were absent, today it would surface only when calculatedValue is first set, whereas the non-null field should make it fail while the box is being built. For a mandatory child that is the better moment.

Since this is meant to preserve behaviour, a test should pin the observable rules. A typed number takes precedence over a calculated one, a calculated one is used when nothing is typed, and an empty box yields null. After clear(), value is null, stringValue is empty and the input is visible again. Calling setValue with "-9.80665" and reading stringValue should return the same text. Such tests need an inflated box hosted by MainActivity, because the listener probably casts its context to that class.

@@ -23,9 +23,9 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private var title: TextView? = null
-    private var input: EditText? = null
-    private var display: TextView? = null
+    private val title: TextView
+    private val input: EditText
+    private val display: TextView
 
     /**
      * Holds the result shown in display; null means the box acts as an input.
@@ -40,50 +40,43 @@
             // Null restores the editable field; setting 9.81 instead hides the input and shows the
             // text 9.81.
             if (value == null) {
-                input!!.visibility = View.VISIBLE
-                display!!.visibility = View.GONE
+                input.visibility = View.VISIBLE
+                display.visibility = View.GONE
             } else {
-                input!!.visibility = View.GONE
-                display!!.visibility = View.VISIBLE
-                display!!.text = value.toString()
+                input.visibility = View.GONE
+                display.visibility = View.VISIBLE
+                display.text = value.toString()
             }
         }
 
-    val stringValue: String get() = input?.text.toString()
+    val stringValue: String get() = input.text.toString()
     fun setValue(value: String) {
-        input?.setText(value)
+        input.setText(value)
     }
 
     // Reads the typed value first, then the calculated one
     var value: Double? = null
-        get() {
-            // The getter never reads its own backing field, so only enteredValue and calculated
-            // decide the result.
-            if (enteredValue != null) {
-                return enteredValue!!.toDouble()
-            } else if (calculated != null) {
-                return calculated!!.toDouble()
-            }
-            return null
-        }
+        // The getter never reads its own backing field, so only enteredValue and calculated
+        // decide the result.
+        get() = (enteredValue ?: calculated)?.toDouble()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.physics_box, this, true)
 
         orientation = VERTICAL
-        title = findViewById<TextView>(R.id.title)
-        input = findViewById<EditText>(R.id.inputBox)
-        display = findViewById<TextView>(R.id.displayValue)
+        title = findViewById(R.id.title)
+        input = findViewById(R.id.inputBox)
+        display = findViewById(R.id.displayValue)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PhysicsBox)
         // Index 0 is the first attribute of the PhysicsBox styleable; the array must be recycled
         // after reading.
         val label = attributes.getString(0)
         attributes.recycle()
-        title!!.text = label
-        input!!.hint = label
+        title.text = label
+        input.hint = label
 
-        input!!.addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -100,9 +93,8 @@
 
     fun clear() {
         calculatedValue = null
-        value = null
         // Clearing the text fires onTextChanged, which resets enteredValue to null and calls
         // update again.
-        input!!.text.clear()
+        input.text.clear()
     }
 }
